The reply bar on the comment notice screen throws away what the user typed whenever it closes. A stray touch outside the text box, or a screen rotation, wipes a half-written reply, and reopening the same notice starts from an empty box. The selected notice is also replaced by a tap on any child view in a row, not only the reply view. Unsent replies should be kept per notice: restored when that notice's reply bar reopens, kept across configuration changes, and dropped only once that reply has been sent.

The screen lists comment notices and lets the user answer one from a bar at the bottom. Tapping a row's reply view opens the bar, focuses `etComment`, shows the keyboard and sets a hint with the nickname of the person being answered. The keyboard's send action posts `selectedNotice.answerId`, the trimmed text and `selectedNotice.messageCommentId + ""` through `mPresenter.replyComment`. The bar closes in two places. `dispatchTouchEvent` closes it on an ACTION_DOWN outside the focused EditText, and `onRefreshComplete` closes it and reloads the list.

Both close paths run the same four statements: hide `llComment`, hide the keyboard, `etComment.setText("")` and `etComment.setHint("")`. That is the weakness. The outside-touch rule fires on any ACTION_DOWN outside the EditText's bounds, including a touch meant to scroll the list or a slip of the thumb, and the typed text is gone. Rotation loses it too, because nothing saves it. Even when the user goes back to the same notice, `onItemChildClick` only sets the hint and leaves the box empty. For a reply that may be several sentences long, this is a real loss.

There is a second, smaller problem. `onItemChildClick` assigns `selectedNotice` before it looks at `view.getId()`, so any child view with a click listener changes the target. If a row has other clickable children, tapping one while the bar is open points the next send at a different notice than the hint names. The field's doc comment describes this behaviour as it is, but it is not what anyone wants.

What I want is a draft per notice. The obvious key is the notice's comment id, turned into a String the same way the send action already does, `messageCommentId + ""`. The bean is probably not Parcelable, so I cannot rely on saving the bean itself. A String key and String value in a `HashMap<String, String>` can be put into the instance-state Bundle with `putSerializable`. `HashMap` is Serializable, and this needs nothing from the bean class beyond the field the file already reads.

The shape of the change follows from the duplicated close code. I give the activity a single `closeReplyBar(boolean keepDraft)` that optionally saves the current text as the selected notice's draft, then runs the same four statements as today and sets `selectedNotice` to null. `dispatchTouchEvent` calls it with `true`. `onRefreshComplete` decides per case, as described below. A small `saveDraft()` holds the save rule. If no notice is selected it does nothing. If the text is blank after trimming, checked with `FormatUtils.isBlank(getCommentText())` exactly as the send action does, the draft is removed. Otherwise the raw text is stored, so leading and trailing spaces the user typed come back as they were. Blank text is never stored, so an empty map entry can never restore whitespace into the box.

Clearing `selectedNotice` on close is deliberate. It means the field is non-null exactly while the bar is open, so a repeated outside touch cannot save a stale draft. The first close saves and clears, and later ACTION_DOWN events find nothing selected. Because the field can now be null after the bar has been opened once, the send action needs a guard. A send with no selected notice returns `true` and does nothing. Today that path would throw on `selectedNotice.answerId`. It should not be reachable with the bar hidden, but the IME is not under this class's control.

I considered doing all of this in `dispatchTouchEvent` alone and leaving `onRefreshComplete` as it is. That fails once a reply is actually sent. `onRefreshComplete` is probably the presenter's signal that the reply went through, since it closes the bar and reloads. The draft for that notice must then disappear, or the sent text would come back next time. I cannot assume that `onRefreshComplete` is only ever called after a successful reply, so I do not clear drafts wholesale there. Instead, the send action records `pendingReplyKey = draftKey(selectedNotice)` just before calling `replyComment`. `onRefreshComplete` removes that one draft and resets the key. It keeps the open bar's text only when the bar belongs to a different notice than the one just sent. When the bar belongs to the sent notice, `closeReplyBar(false)` drops the text, as today. If the presenter never calls back because the reply failed, the key simply stays until the next send overwrites it, and the draft survives. That is the right outcome for a failed send.

In `onItemChildClick` the assignment moves inside the `R.id.tv_reply` case, which fixes the stray-target issue. Before switching, it calls `saveDraft()` for whatever notice was selected. In the common case that is a no-op. A tap on another row's reply view starts with an ACTION_DOWN outside the EditText, so `dispatchTouchEvent` has already closed the bar and saved the draft. But `isOutsideEditText` returns false whenever focus is not on an EditText, and in that case the bar stays open. The explicit save covers it. After the hint is set, the stored draft, or "" if there is none, goes into the box, and the cursor is placed at the end with `setSelection(etComment.getText().length())` so typing continues where it stopped.

For configuration changes I override `onSaveInstanceState`. It calls `saveDraft()` first so the text of an open bar is not lost with the views, then puts the map under a private key. `initData` receives the same `savedInstanceState`, so restoring there keeps the logic next to the rest of the setup. An `instanceof HashMap` check before the unchecked cast keeps a missing or foreign value harmless. After a rotation the bar is not reopened automatically, because `selectedNotice` is not part of the state. The draft comes back the next time the user taps reply on that notice, and I am comfortable with that scope.

An example with the present lines: the user taps reply on a notice whose `messageCommentId` is 42, types "thanks for the tip", then touches the list above. The bar closes, the text is set to "", and `selectedNotice` still holds notice 42. Tapping reply on 42 again shows the hint and an empty box. With the new lines, the same touch leaves `replyDrafts` holding "42" mapped to "thanks for the tip" and `selectedNotice` null. Tapping reply on 42 again restores that text with the cursor after "tip".

A second example: the user has the bar open for notice 42 with "ok" typed and presses send. Today `replyComment` runs and `onRefreshComplete` empties the box. With the new lines, `pendingReplyKey` becomes "42". `onRefreshComplete` sees that the selected notice's key equals the pending key, removes the "42" draft, clears the key, closes without saving and reloads. Reopening 42 shows an empty box, as it should. Typing only "   " and touching outside stores nothing, and any earlier draft for that notice is removed.

The header comment and the `selectedNotice` doc both describe the old close-and-clear behaviour and the assign-on-any-tap rule, so both must be rewritten. The `onRefreshComplete` comment, which says it gives the same state as an outside touch, is no longer accurate and needs replacing too. New imports are `java.io.Serializable` and `java.util.HashMap`. Nothing public changes. `start`, `isOutsideEditText` and the contract methods keep their signatures. Callers that only launch the screen with `start(this)` see no difference.

Tests should pin down the following: an outside touch keeps a non-blank draft and restoring it on the same notice puts the cursor at the end, blank text removes a draft, a completed send removes only the sent notice's draft, a tap on a non-reply child view no longer changes the target, and drafts survive a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Lists comment notices and lets the user reply to one from a bar at the bottom of the screen.
  * initData asks the presenter for the first page, and pull-to-refresh asks again. A tap on a row's
- * reply view stores that notice in selectedNotice and opens the reply bar. The keyboard's send
- * action posts the reply for the stored notice. onRefreshComplete and any touch outside the
- * focused EditText both close and clear the bar, and onRefreshComplete also reloads the list.
+ * reply view stores that notice in selectedNotice, opens the reply bar and puts back any draft
+ * written earlier for that notice. The keyboard's send action posts the reply for the stored
+ * notice. A touch outside the focused EditText closes the bar but keeps the typed text as a draft
+ * for that notice; onRefreshComplete closes the bar, drops the draft of the reply that was just
+ * sent and reloads the list. Drafts are kept across configuration changes.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -40,6 +42,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * Notice list with an inline reply box. The presenter hands the adapter back through
  * setAdapter, and tapping a child view in a row picks the notice that a reply goes to.
@@ -56,10 +61,22 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     /**
-     * Set by onItemChildClick for every child-view tap, before the view id is checked, and read by
-     * the send action. It stays null until the first such tap.
+     * The notice the open reply bar answers. Set by onItemChildClick only for a tap on the reply
+     * view, read by the send action, and cleared whenever the bar closes, so it is null while the
+     * bar is hidden.
      */
     private CommentNoticeBean selectedNotice;
+    /**
+     * Unsent reply text per notice, keyed by draftKey. Blank text is never stored.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the notice whose reply was sent last, so that its draft can be dropped once the
+     * presenter reports completion through onRefreshComplete.
+     */
+    private String pendingReplyKey;
+
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentNoticeActivity.class);
@@ -85,6 +102,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreDrafts(savedInstanceState);
         topTitle.setTitle("评论通知");
         // Each pull asks for the list again with true, and hideLoading stops the spinner.
         swipeLayout.setOnRefreshListener(() -> mPresenter.loadComments(true));
@@ -95,10 +113,16 @@
         // consumed. Every other action returns false and keeps the default behaviour.
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The bar is only open while a notice is selected; a send without one is ignored.
+                if (selectedNotice == null) {
+                    return true;
+                }
                 // Text that is blank after trimming shows a toast and sends no request.
                 if (FormatUtils.isBlank(getCommentText())) {
                     showToast("请输入回复内容");
                 } else {
+                    // Remembered so that onRefreshComplete drops this notice's draft.
+                    pendingReplyKey = draftKey(selectedNotice);
                     // The comment id is joined with an empty string so that it is passed as a
                     // String.
                     mPresenter.replyComment(selectedNotice.answerId, getCommentText(), selectedNotice.messageCommentId + "");
@@ -115,6 +139,59 @@
         return etComment.getText().toString().trim();
     }
 
+    /**
+     * Drafts are keyed by the notice's comment id as a String, the same value that is sent with a
+     * reply.
+     */
+    private static String draftKey(CommentNoticeBean notice) {
+        return notice.messageCommentId + "";
+    }
+
+    /**
+     * Stores the current text as the draft of the selected notice, or forgets that draft when the
+     * text is blank after trimming. Does nothing while no notice is selected.
+     */
+    private void saveDraft() {
+        if (selectedNotice == null) {
+            return;
+        }
+        if (FormatUtils.isBlank(getCommentText())) {
+            replyDrafts.remove(draftKey(selectedNotice));
+        } else {
+            replyDrafts.put(draftKey(selectedNotice), etComment.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the reply bar and the keyboard, empties the text and hint and clears selectedNotice.
+     * With keepDraft the text is first saved as the selected notice's draft; without it the text
+     * is dropped.
+     */
+    private void closeReplyBar(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        }
+        llComment.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(this);
+        etComment.setText("");
+        etComment.setHint("");
+        selectedNotice = null;
+    }
+
+    /**
+     * Puts back the drafts saved by onSaveInstanceState. A missing or unexpected value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
     @Override
     protected Object getLoadSirTarget() {
         return swipeLayout;
@@ -153,6 +230,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open bar's text is saved as a draft first so that it is not lost with the views.
+        saveDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -167,20 +252,24 @@
 
     @Override
     public void onRefreshComplete() {
-        // Puts the reply bar back to the same closed, empty state that a touch outside it gives,
-        // then reloads the list.
-        llComment.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(this);
-        etComment.setText("");
-        etComment.setHint("");
+        // Drops the draft of the reply that was just sent. The text of an open bar is kept as a
+        // draft only when the bar belongs to another notice. Then reloads the list.
+        boolean keepDraft = selectedNotice != null && !draftKey(selectedNotice).equals(pendingReplyKey);
+        if (pendingReplyKey != null) {
+            replyDrafts.remove(pendingReplyKey);
+            pendingReplyKey = null;
+        }
+        closeReplyBar(keepDraft);
         mPresenter.loadComments(true);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedNotice = (CommentNoticeBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_reply:
+                // Keeps the draft of a notice the bar is still open for before switching to this one.
+                saveDraft();
+                selectedNotice = (CommentNoticeBean) adapter.getData().get(position);
                 llComment.setVisibility(View.VISIBLE);
                 // Focus is turned back on here so that requestFocus and the soft keyboard can take
                 // effect.
@@ -190,6 +279,10 @@
                 KeyboardUtils.showKeyboard(etComment);
                 // The hint shows the nickname of the person being replied to.
                 etComment.setHint("回复" + selectedNotice.messageCustomerNickname);
+                // Puts back an earlier draft for this notice, with the cursor at its end.
+                String draft = replyDrafts.get(draftKey(selectedNotice));
+                etComment.setText(draft == null ? "" : draft);
+                etComment.setSelection(etComment.getText().length());
                 break;
         }
     }
@@ -200,10 +293,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //判断触摸点是否在EditText外
             if (isOutsideEditText(getCurrentFocus(), ev)) {
-                llComment.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(this);
-                etComment.setText("");
-                etComment.setHint("");
+                // Closing this way keeps what was typed as the selected notice's draft.
+                closeReplyBar(true);
             }
         }
         // The event is always passed on, so the touch still reaches its target after the bar
